Custom equipment names do not survive a reopening of the equipment picker. A name typed through "Other equipment" stays selected, but the next time the picker opens it is no longer listed, so it cannot be unticked there. Custom names that come from a stored record in edit mode are never listed at all. Typing a name that already exists, such as "disk", adds a second entry and a second selection. The picker should keep offering every custom name for as long as the form is open. Re-entering an existing name should select that entry rather than duplicate it.

The picker is built in showSelectEquipmentDialog. Every time it opens, it recreates eqipmentNames from scratch: twenty-eight fixed names followed by "Other equipment". It then copies that list into searchEquipments. When a user saves a custom name in showOtherEquipmentDialog, the name goes into eqipmentNames, searchEquipments and selectedEquipments, just before "Other equipment". That works only until the dialog closes. On the next opening eqipmentNames is rebuilt, and the custom name is gone from the list while it remains in selectedEquipments. The method's own doc comment admits this. The only way to drop such a name is then through its chip.

Edit mode has the same gap. onViewCreated splits the stored string, so a record saved as "Disk,Plow" starts with Plow selected. Plow is not one of the fixed names, though, so the picker never shows it. A user who opens the picker to review the selection sees Disk ticked and no trace of Plow.

The third weakness is in the Save handler. It appends whatever was typed without checking the list. If Disk is already selected and the user types "disk", eqipmentNames ends up with both spellings and selectedEquipments holds "Disk" and "disk". The submit join in onClick would then send "Disk,Plow,disk" for the example above. If "Other equipment" itself is typed, the handler removes that entry and adds it back twice, once as the custom name and once as the trailing entry, so the row appears twice.

My fix is a fragment-level list, customEquipments, that lives as long as the fragment, much like selectedEquipments. I considered computing custom names only from selectedEquipments on each opening. That would make a custom name vanish again as soon as the user unticks it and reopens the picker, which is the same surprise in a different form. The stored list also records names in the order they were first seen, which keeps positions stable between openings.

In showSelectEquipmentDialog, after the fixed names, I first scan selectedEquipments. Any selected name that is not already in eqipmentNames, not yet in customEquipments, and not "Other equipment" gets remembered. This catches names that arrived from the edit arguments. I then append all of customEquipments and finally "Other equipment", so it stays last. customEquipments never holds a fixed name: the scan excludes anything already in eqipmentNames, and the Save handler only records names that matched no existing entry. A plain addAll is therefore enough and cannot duplicate rows. searchEquipments is still filled from the finished eqipmentNames, so receiver positions and the filter in onTextChanged work unchanged over the longer list.

In the Save handler I read the typed text once into a local. If it equals "Other equipment" ignoring case, Save does nothing, the same as for an empty field. Otherwise I look for an entry in eqipmentNames that matches ignoring case. If one exists, it is selected under its existing spelling, unless it already is, and the adapter is notified and the dialog dismissed. If none exists, the earlier path runs as before: remove and re-add "Other equipment" around the new name in both lists and select the name. The new name is also recorded in customEquipments. I compare case-insensitively because the search filter already treats case loosely, and two chips differing only in case are never what a user means. I do not trim whitespace, because that would change what gets stored for names users type today.

Two examples. Today, opening the picker on a fresh form and saving "Plow" gives 30 names, Plow at 28 and Other equipment at 29. Closing and reopening gives 29 names with no Plow, while Plow is still a chip. With the new code, the reopened picker again has Plow at 28, ticked, and Other equipment at 29. In edit mode with "Disk,Plow", today's picker has 29 rows and no Plow. The new picker has 30 rows with Plow ticked at 28. Typing "disk" into Other then changes nothing, because Disk is already selected, so the submitted string stays "Disk,Plow".

Some edge cases. A name typed while a filter is active, which matches an existing entry hidden by that filter, is still selected, because the lookup runs over eqipmentNames rather than searchEquipments. The notify call simply redraws the current filtered view. The chip row is not refreshed by Save, which matches the current behaviour for new custom names; it updates when the picker closes through Done or a cancel. Nothing sent to the server changes in format: equipment is still joined with commas in selection order. The one difference is that duplicate spellings no longer reach the server. The constructor used by FieldDetailsAdapter is untouched.

I also need to fix the comments this makes false: the picker's doc comment, the "Twenty-nine fixed names" note, the index example in Save (which now holds only when there are no earlier custom names), and the doc of showOtherEquipmentDialog. Tests should pin down several cases: a custom name survives a reopen and stays ticked; edit-mode custom names are listed; re-entering an existing name in a different case selects the existing entry without adding a row; typing "Other equipment" leaves both lists unchanged.

@@ -74,6 +74,11 @@
      */
     List<String> eqipmentNames = new ArrayList<>(), selectedEquipments = new ArrayList<>()
             , searchEquipments = new ArrayList<>();
+    /**
+     * Equipment names outside the fixed list, kept for the fragment's lifetime so the picker
+     * offers them on every opening, just before Other equipment.
+     */
+    List<String> customEquipments = new ArrayList<>();
     EquipmentNamesAdapter adapterEquipmentNames;
     UserDetails userDetails;
     LinearLayout linearEquipments;
@@ -363,9 +368,9 @@
     }
 
     /**
-     * Opens the picker over selectedEquipments. Each opening rebuilds the fixed name list, so
-     * custom names added through showOtherEquipmentDialog are not offered again next time, though
-     * they stay selected.
+     * Opens the picker over selectedEquipments. Each opening rebuilds the fixed name list and
+     * appends the custom names, both those added through showOtherEquipmentDialog and any selected
+     * name outside the fixed list, so they can be toggled again on later openings.
      */
     private void showSelectEquipmentDialog(String tittle) {
         final Dialog dialog = new Dialog(getContext());
@@ -382,8 +387,9 @@
             }
         });
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        // Twenty-nine fixed names, with Other equipment last; showOtherEquipmentDialog removes and
-        // re-adds that entry so custom names land just before it.
+        // Twenty-nine fixed names, with the remembered custom names placed before Other equipment,
+        // which stays last; showOtherEquipmentDialog removes and re-adds that entry so new custom
+        // names land just before it.
         eqipmentNames = new ArrayList<>();
         eqipmentNames.add("Air Drill");
         eqipmentNames.add("Air Seeder");
@@ -413,6 +419,17 @@
         eqipmentNames.add("Sprayer");
         eqipmentNames.add("Spreader");
         eqipmentNames.add("Tractor");
+        // Selected names outside the fixed list, such as ones loaded from a stored record, are
+        // remembered as custom names so they can be toggled here like any other.
+        for (int j = 0; j < selectedEquipments.size(); j++) {
+            String name = selectedEquipments.get(j);
+            if (!eqipmentNames.contains(name) && !customEquipments.contains(name)
+                    && !name.equals("Other equipment")) {
+                customEquipments.add(name);
+            }
+        }
+        // Custom names stay offered on every opening, in the order they were first seen.
+        eqipmentNames.addAll(customEquipments);
         eqipmentNames.add("Other equipment");
 
 
@@ -558,8 +575,9 @@
 
 
     /**
-     * Asks for a custom equipment name. An empty field makes Save do nothing, and Cancel or an
-     * outside tap closes without any change.
+     * Asks for a custom equipment name. An empty field, or the name Other equipment itself, makes
+     * Save do nothing, and Cancel or an outside tap closes without any change. A name already in
+     * the list, in any letter case, is selected instead of being added again.
      */
     private void showOtherEquipmentDialog() {
         final Dialog dialog = new Dialog(getContext());
@@ -576,6 +594,23 @@
             @Override
             public void onClick(View view) {
                 if (!TextUtils.isEmpty(edOtherCrop.getText())) {
+                    String otherName = edOtherCrop.getText().toString();
+                    if (otherName.equalsIgnoreCase("Other equipment")) {
+                        return;
+                    }
+
+                    // A name already in the list, in any letter case, is selected under its
+                    // existing spelling instead of being added a second time.
+                    for (int j = 0; j < eqipmentNames.size(); j++) {
+                        if (eqipmentNames.get(j).equalsIgnoreCase(otherName)) {
+                            if (!selectedEquipments.contains(eqipmentNames.get(j))) {
+                                selectedEquipments.add(eqipmentNames.get(j));
+                            }
+                            adapterEquipmentNames.notifyAdapter(searchEquipments, selectedEquipments);
+                            dialog.dismiss();
+                            return;
+                        }
+                    }
 
                     // Keep "Other equipment" as the last entry after adding the custom one
                     eqipmentNames.remove("Other equipment");
@@ -583,11 +618,13 @@
                     // had hidden it, so it ends that list after every save.
                     searchEquipments.remove("Other equipment");
 
-                    // The custom name is selected at once. Adding Plow to the full list, for
-                    // example, gives 30 names, with Plow at index 28 and Other equipment at 29.
-                    searchEquipments.add(edOtherCrop.getText().toString());
-                    eqipmentNames.add(edOtherCrop.getText().toString());
-                    selectedEquipments.add(edOtherCrop.getText().toString());
+                    // The custom name is selected at once and remembered for later openings.
+                    // Adding Plow to the full list with no earlier custom names, for example,
+                    // gives 30 names, with Plow at index 28 and Other equipment at 29.
+                    searchEquipments.add(otherName);
+                    eqipmentNames.add(otherName);
+                    selectedEquipments.add(otherName);
+                    customEquipments.add(otherName);
                     searchEquipments.add("Other equipment");
                     eqipmentNames.add("Other equipment");
 
